An email account task can report success when nothing was really verified. This happens when the duplicate check gets a response it cannot interpret, or when the operation type has no request behind it. Neither case leaves a trace, so a wrongly accepted email is hard to diagnose. Log a warning in each case, without account data, and keep results and exceptions as they are.

The duplicate check throws `JoypleException(-113, "DUPLICATED_EMAIL")` only when the content is a `JSONObject` and `game_exists` reads as 1. Everything else falls through to `JoypleResult.onSuccess(callback)`. That includes content of another type, where the `as?` cast gives null and the `let` block is skipped. It also includes an object without the key, because `optInt("game_exists")` then returns 0, the same number as a real "not taken" answer. The `else` branch has the same flaw in a simpler form: it does nothing, and success follows. `JoypleAuthService` passes this task and its callback to `JoypleUtils.runApi`, so the callback's success is probably all that a caller learns.

I want the log to cover exactly the passes that are not backed by a clear answer. For that I have to tell a real 0 from a fallback 0, so I read the key with -1 as the default. A `when` then has three outcomes: 0 passes silently, 1 throws the same exception as today, and anything else passes with a warning. The new default cannot change the result, because neither 0 nor -1 equals 1. Testing `has("game_exists")` would be the obvious alternative, but it would miss a key whose value is unreadable as a number, or a number such as 2. I do not turn these cases into failures, because that would change what callers get, and the need here is only diagnostic.

Take content that is the string "OK". Today the check passes silently; with the change it still passes, and the log says `EMAIL_DUPLICATE: duplicate test skipped, content type is java.lang.String`. Take an empty object `{}`. Today it reads as 0 and passes silently; with the change it reads as -1, passes, and logs `EMAIL_DUPLICATE: duplicate test inconclusive, game_exists is null`. An object with `game_exists` set to 1 throws -113 both before and after, with no warning, since the exception already tells the story.

The messages carry only the operation type, the class name of unexpected content, or the raw `game_exists` value. I leave out the email and the full response body, because account data does not belong in a log. A missing key and an explicit JSON null both print as null, which I accept because both mean that the server gave no usable answer. I use `java.util.logging.Logger` from the standard library, held in a private companion object, so the task needs no new dependency. Warning level fits because each case is a success that nobody should rely on blindly. The two comments that mention the 0 fallback and the empty `else` branch become false, so they have to be reworded.

A test should attach a handler to the logger and pin down both the log and the outcome. Non-object content, a missing key and a value of 2 should each give one warning and one success callback. A value of 0 should give success with no warning, and 1 should throw -113 with no callback. An operation type that reaches `else` should give one warning and still report success.

@@ -12,6 +12,7 @@
 import com.galvano.platform.common.internal.net.http.HttpRequestType
 import com.galvano.platform.common.utils.JoypleUtils
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * Background task for email account management operations
@@ -46,12 +47,23 @@
                     JoypleAccountAPINew.requestCheckAccount(HttpRequestType.COMMON, params)
                 )
                 // If the content is not a JSONObject, the duplicate test is skipped and the check
-                // passes. game_exists must be exactly 1 to throw, so a missing key (read as 0)
-                // also passes.
+                // passes. game_exists must be exactly 1 to throw, so a missing or unreadable
+                // value (read as -1) also passes. Only 0 clearly means "not taken", so every
+                // other pass is logged.
                 val jsonContent = result.content as? JSONObject
-                jsonContent?.let { json ->
-                    if (json.optInt("game_exists") == 1) {
-                        throw JoypleException(-113, "DUPLICATED_EMAIL")
+                if (jsonContent == null) {
+                    logger.warning(
+                        "$operationType: duplicate test skipped, " +
+                            "content type is ${result.content?.javaClass?.name}"
+                    )
+                } else {
+                    when (jsonContent.optInt("game_exists", -1)) {
+                        0 -> {}
+                        1 -> throw JoypleException(-113, "DUPLICATED_EMAIL")
+                        else -> logger.warning(
+                            "$operationType: duplicate test inconclusive, " +
+                                "game_exists is ${jsonContent.opt("game_exists")}"
+                        )
                     }
                 }
             }
@@ -60,10 +72,14 @@
                     JoypleAccountAPINew.requestFindPassword(email)
                 )
             }
-            else -> {}
+            else -> logger.warning("$operationType: no request made, success is still reported")
         }
-        // Reached after any branch that did not throw. This includes types handled by the empty
-        // else branch, which make no request.
+        // Reached after any branch that did not throw. This includes types handled by the else
+        // branch, which only logs and makes no request.
         JoypleResult.onSuccess(callback)
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(ManagementEmailAccountTask::class.java.name)
+    }
 }
